TwoLineClip builds its clip path on every getClipPath call, which during a progress animation probably means once per frame. Each call also creates fresh Segment and PointF objects for the two sides of the rectangle that cut the band, although those sides depend only on the rectangle and not on progress. That is needless garbage on a drawing path. Calls that repeat the same bounds should not allocate the sides again, for both the vertical and the horizontal band. The resulting path must stay the same, including when a caller changes the bounds of its RectF between calls.

getClipPath takes a RectF and a progress value and picks the vertical or the horizontal builder. An animation probably calls it once per frame with a new progress and, most of the time, the same rectangle. Whatever it allocates is therefore multiplied by the frame count, and short-lived objects created while drawing are what eventually triggers garbage collection in the middle of an animation.

The horizontal builder creates a left and a right Segment, each from two new PointF objects, and the vertical builder does the same for top and bottom. All of those coordinates come from rect.left, rect.top, rect.right and rect.bottom, and progress appears in none of them. So every call spends two Segment and four PointF allocations on values that can only differ from the previous call if the bounds differ. The class already keeps its Path in the res field, so holding on to geometry between calls suits it.

I will keep the two sides as fields and rebuild them only when the bounds change. One instance is either vertical or horizontal for its whole life, because vertical is a val, so it needs only one pair: top and bottom, or left and right. The builders can keep their local names and read them from the fields, which leaves the intersectSegment calls as they are.

Computing the corners by plain arithmetic would be the more radical option, since the band edges are parallel to the axes. It would remove more allocations, but it would also bypass intersectSegment. I would then have to prove that the results match for a progress slightly above 1 or for an empty rectangle, and that depends on how Line and Segment treat a missed or degenerate intersection. Passing equal segments to the same calls avoids that question. I also leave the parallels alone: in the vertical case the point given to parallelInPoint contains dx, so that line really does move with progress. Mutating one shared PointF for it would be risky, because Line probably keeps the point it is given.

The comparison must be by value against a private copy. If I stored only the reference to the caller's RectF, a caller that moves the same instance would get sides from the old position. Copying the bounds with RectF.set after a rebuild, and comparing with RectF's own equality, handles that case. It also lets a different RectF instance with equal bounds reuse the sides. A fresh RectF has all bounds at zero, so a first call with an empty rectangle at the origin would look unchanged. For that reason the check also requires that the sides have been initialised.

Take a horizontal band and a rectangle with left 0, top 0, right 400 and bottom 200, drawn 60 times with rising progress. The present code creates 120 Segment and 240 PointF objects for the sides alone. With the new code the first call creates 2 and 4, and the other 59 calls create none. If the caller then shifts that same RectF so that left is 50 and right is 450, the next call finds different bounds and builds a left side at x = 50 and a right side at x = 450, exactly as the present code would.

The worst case is a rectangle that changes on every call. The sides are then rebuilt each time as today, and the extra cost is one comparison of four floats and one copy of them. The approach does assume that intersectSegment leaves its argument unmodified, because a Segment now outlives the call. That is probably so for a geometry query, but it is worth checking in Segment and Line before merging.

Tests should pin down the output rather than the allocations. For each orientation, one instance called several times should yield the same path bounds as a new instance given the same arguments. The sequence should include a changed progress with equal bounds, the same RectF mutated between calls, and a first call with an all-zero rectangle.

@@ -21,17 +21,42 @@
     private val res = Path()
 
     /**
+     * The sides of the rectangle that cut the band: top and bottom for a vertical band, left and
+     * right for a horizontal one. They do not depend on progress, so they are kept between calls
+     * and rebuilt only when the rectangle no longer matches sidesBounds.
+     */
+    private val sidesBounds = RectF()
+    private lateinit var firstSide : Segment
+    private lateinit var secondSide : Segment
+
+    /**
      * These template lines are only used as the bases for parallelInPoint.
      */
     private val lineVert = Line(PointF(10f, 10f), PointF(10f, 20f))
     private val lineHor = Line(PointF(10f, 10f), PointF(20f, 10f))
 
     override fun getClipPath(rect: RectF, progress: Float): Path {
+        updateSides(rect)
         return if(vertical){
             getClipVertical(rect,progress)
         }else{
             getClipHorizontal(rect,progress)
         }
+    }
+
+    private fun updateSides(rect: RectF) {
+        // The bounds are compared by value, since a caller may move the same RectF between calls.
+        if(::secondSide.isInitialized && sidesBounds == rect){
+            return
+        }
+        if(vertical){
+            firstSide = Segment(PointF(rect.left, rect.top), PointF(rect.right, rect.top))
+            secondSide = Segment(PointF(rect.left, rect.bottom), PointF(rect.right, rect.bottom))
+        }else{
+            firstSide = Segment(PointF(rect.left, rect.top), PointF(rect.left, rect.bottom))
+            secondSide = Segment(PointF(rect.right, rect.top), PointF(rect.right, rect.bottom))
+        }
+        sidesBounds.set(rect)
     }
 
     private fun getClipHorizontal(rect: RectF, progress: Float): Path {
@@ -56,14 +81,8 @@
                 )
             )
 
-        val left = Segment(
-            PointF(rect.left, rect.top),
-            PointF(rect.left, rect.bottom)
-        )
-        val right = Segment(
-            PointF(rect.right, rect.top),
-            PointF(rect.right, rect.bottom)
-        )
+        val left = firstSide
+        val right = secondSide
 
         val topLeft = line1.intersectSegment(left)
         val topRight = line1.intersectSegment(right)
@@ -92,14 +111,8 @@
         val lineRight = lineVert.parallelInPoint(
             PointF(rect.centerX() + dx, rect.centerY())
         )
-        val top = Segment(
-            PointF(rect.left, rect.top),
-            PointF(rect.right, rect.top)
-        )
-        val bottom = Segment(
-            PointF(rect.left, rect.bottom),
-            PointF(rect.right, rect.bottom)
-        )
+        val top = firstSide
+        val bottom = secondSide
         val leftBottom = lineLeft.intersectSegment(bottom)
         val leftTop = lineLeft.intersectSegment(top)
         val rightTop = lineRight.intersectSegment(top)
